The root application module provider only works when a name is bound for it. When no name comes through, it logs "No root ApplicationModule name specified." and pushes nulls. Pages that always use the same root module must still wire a name binding on every use. It should be possible to give the provider a fallback root module name, either when it is built or afterwards, and have it used whenever no name is bound. A bound name must still win over the fallback. Providers without a fallback must behave exactly as they do today.

Today `init` reads the definition registry and the registry from the rendering context, then asks `getName(context)` for the root module's name. If any of the three is null, it logs and skips both lookups. It then pushes a null root definition through `RenderingContextUtils.pushProperty` and calls `pushAppModule` with nulls. A missing name therefore has the same result as a missing registry: everything below the provider sees no module at all. The only source for the name is whatever the inherited `getName` resolves, probably a bound value set on the superclass.

For a root module, that dependency is awkward. Most pages use one well-known root module per application. Having to bind its name on every provider instance is boilerplate, and forgetting it only leaves a log line. The provider itself is the natural place to hold a fixed fallback, because it is the object that knows it is looking for a root module rather than a nested one.

I want the fallback to apply only when the resolved name is null. The check therefore goes right after `getName(context)`: if that yields null, use the stored default. The existing null check and its message stay in place, so with no default set the same message is logged and the same nulls are pushed. Because the fallback is applied before the guard, both `findRootAppModuleDef` and `findRootAppModule` receive the fallback name. The log messages about a missing definition or module then name it too, which keeps diagnostics accurate.

I am not overriding `getName` itself. The nested provider in the superclass probably calls `getName` as well, and changing its meaning here could surprise code that reads the name for other reasons. Keeping the fallback local to `init` limits the change to the lookup this class owns.

The class has no explicit constructor now, so it relies on the implicit no-arg one. Since a no-arg constructor evidently exists on the superclass, I can declare an explicit empty no-arg constructor, which keeps `new RootAppModuleDataProvider()` working unchanged. Next to it goes a constructor taking the default name, plus a getter and setter. The setter lets bean-style configuration set the fallback after construction. The field follows the file's convention of underscore-prefixed private members and starts out null, meaning no fallback. The header comment and the class javadoc describe where the name comes from, so both get a sentence about the fallback. Nothing else in `cleanup` or the push order changes: `_ROOT_APP_MODULE_DEF_LOCAL_PROPERTY` is still pushed first and popped last.

Two examples show the effect. Suppose no name is bound and the default is "HRModule". Today `init` logs "No root ApplicationModule name specified." and pushes a null definition and a null module. With the fallback, `name` becomes "HRModule", both lookups run, and the found definition and module are pushed. If the registry lacks it, the logs read "RootAppModuleDef for HRModule not found." and "Root ApplicationModule HRModule not found." Now suppose the bound name is "Orders" and the default is "HRModule". Both today and afterwards, "Orders" is looked up, because the fallback only fills a null.

There are some edge cases. An empty bound string is not null, so it does not trigger the fallback; it is looked up as given, as it is now. A default set to null simply disables the fallback, so the setter can also clear it. The fallback does not help when either registry is missing, because those checks are independent and still log and push nulls. Setting the default while a render is in progress is not something I intend to support specially. Providers are configured before use, and the field is read once per `init`.

A test should cover four cases. With no bound name and a default, the module found under the default is pushed. With a bound name and a default, the bound name wins. With neither, the existing log message appears and nulls are pushed. Finally, `cleanup` should leave the root definition property as it was before `init` in all of these cases.

@@ -2,7 +2,8 @@
  * Finds a named root application module in the registry in scope, rather than a nested one, and
  * pushes its definition also as the root definition. It reuses the superclass's four-property push
  * and pop, wrapped in one extra push and pop so the order stays nested. Unlike the nested lookup,
- * a missing root module is never created here.
+ * a missing root module is never created here. When no name is bound, an optional fallback name held
+ * by the provider is used instead.
  */
 package oracle.cabo.data.jbo.ui.data;
 
@@ -16,10 +17,27 @@
  * Provider that looks up a named root application module in the registry in
  * scope and pushes it, its definition (also as the root definition), its
  * transaction and a data object over it into the context from init until
- * cleanup.
+ * cleanup. If no name is bound, a fallback name given to the provider, if
+ * any, is looked up instead.
  */
 public class RootAppModuleDataProvider extends AppModuleDataProvider
 {
+  /**
+   * Creates a provider without a fallback name; the name must be bound.
+   */
+  public RootAppModuleDataProvider()
+  {
+  }
+
+  /**
+   * Creates a provider that looks up the given root application module
+   * name whenever no name is bound.
+   */
+  public RootAppModuleDataProvider(String defaultName)
+  {
+    _defaultName = defaultName;
+  }
+
   /**
    * Finds the root application module and pushes it; what cannot be found is
    * logged and pushed as null.
@@ -37,6 +55,9 @@
       log(context, "RootAppModuleRegistry not found.");
 
     String name = getName(context);
+    // A bound name always wins; the fallback only fills in a missing one.
+    if (name == null)
+      name = _defaultName;
     if (name == null)
       log(context, "No root ApplicationModule name specified.");
 
@@ -74,5 +95,25 @@
                                       _ROOT_APP_MODULE_DEF_LOCAL_PROPERTY);
   }
 
+  /**
+   * Sets the root application module name to look up when no name is
+   * bound; null, the default, disables the fallback.
+   */
+  public void setDefaultName(String defaultName)
+  {
+    _defaultName = defaultName;
+  }
+
+  /**
+   * Returns the fallback root application module name, or null if none
+   * is set.
+   */
+  public String getDefaultName()
+  {
+    return _defaultName;
+  }
+
+  private String _defaultName;
+
   private static final Object _ROOT_APP_MODULE_DEF_LOCAL_PROPERTY = new Object();
 }
